A file state cannot be written or read as an element of its own. The class binds an anonymous type but gives it no element name, so JAXB has no name to write it under. Marshalling a FileState directly fails, and a file_state element in a definitions document probably cannot be matched to this class when it sits in a list bound by element reference. The state should bind to file_state in the windows namespace, so that it round-trips like any other OVAL state. Field names, accessors and child element order must stay as they are.

The class carries @XmlAccessorType(FIELD) and @XmlType with name set to the empty string and a long propOrder. The empty name marks the bound type as anonymous. In schema terms it is the inline complex type of an element and has no type name that anything else can point at. JAXB therefore treats the class as the content model of some element. Nothing in the class says which element that is, because there is no @XmlRootElement.

This has two consequences. The first is certain. Handing a FileState instance to a Marshaller throws a MarshalException saying the type cannot be marshalled as an element because it lacks an @XmlRootElement annotation. The second is probable. The OVAL states container most likely holds its entries as a list of StateType bound through element references. That kind of binding only knows a subclass by the root element declared on it, so a file_state child would not be resolved to FileState on unmarshalling. At best it would be dropped or reported as unexpected.

The fix is to give the class its element, named file_state, in the same windows namespace every child field already declares. I am not changing the @XmlType name to a named type. That would be a second, different schema contract. It would also not fix the problem, because a named type still has no element to be written under.

I also considered leaving the class alone and relying on an ObjectFactory element declaration to wrap instances in a JAXBElement. That would push every caller into building wrappers by hand, and it still would not help the element-reference lists. An anonymous type is normally paired with @XmlRootElement on the class, so declaring it here is the direct fix. If an ObjectFactory elsewhere happens to declare the same element, JAXB rejects the duplicate mapping when it builds the context.

The change needs the XmlRootElement import, placed in alphabetical order between XmlElement and XmlType. It also needs the annotation on the class next to the existing two. The class comment currently covers only the field binding and propOrder. I am adding a short paragraph so the next reader knows the empty type name and the root element go together and must not be split. The element name and namespace must match the schema exactly, because they become the QName JAXB matches against on input.

Nothing else moves. The fields, their @XmlElement names and namespaces, propOrder, the getters and setters and their signatures all stay exactly as they are. The order of child elements on output is still set by propOrder. A null field still writes no element. Code that builds a FileState and reads or sets its entities compiles and behaves as before. The only visible difference is that the object can now stand as an element.

An example shows the difference. Take a FileState with only filename set and marshal it on its own. Today that throws a MarshalException about the missing @XmlRootElement. With the annotation, the output is an element named file_state in the windows namespace, containing a single filename child in the same namespace plus whatever StateType itself writes. The other direction works the same way: a document with a file_state element under states should now come back as a FileState with filename populated, where today it probably does not resolve to this class at all.

A test should pin both directions. It should marshal a FileState with a couple of entities set and check the root element's local name and namespace. It should then unmarshal that output and check the instance type and the set entity. It should also build a JAXBContext for the class, so that a later rename of a field without a matching propOrder update still fails loudly, as the class comment warns.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -14,9 +15,15 @@
  * below. Logic added to an accessor is skipped during marshalling and unmarshalling. propOrder
  * lists Java field names, not XML element names, and fixes the order of child elements on output.
  * A renamed field must be renamed here too, or building the JAXB context fails.
+ *
+ * The empty type name makes this an anonymous type, which has no element of its own unless one
+ * is declared. The root element binds it to file_state in the windows namespace, so a state can
+ * be marshalled on its own and is recognised when read from a list of states. Keep the two
+ * together: dropping the root element makes marshalling a FileState fail.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"filepath", "path", "filename", "owner", "size", "aTime", "cTime", "mTime", "msChecksum", "fileVersion", "type", "developmentClass", "company", "internalName", "language", "originalFilename", "productName", "productVersion", "windowsView"})
+@XmlRootElement(name = "file_state", namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5#windows")
 public class FileState extends com.belbeno.model.scap.jaxb.oval511.StateType {
 
     // Every child element of this state is in the windows namespace. A null field writes no
